The two choices in the exit-on-new-meeting sheet give no sign that they are interactive. Pressing one changes nothing on screen, keyboard or D-pad focus leaves no mark on the row, and a screen reader is not told that the row is a button. Each row is also only as tall as its line of text. Make both options look and behave like buttons: visibly highlighted while pressed or focused, announced as buttons, and at least 48 dp tall with the label vertically centred. What a tap on each option does must stay the same.

Each option on this sheet is drawn by exitSingleOption, a full-width Row with a clickable modifier around a single vconsolTextview. The clickable gets a remembered MutableInteractionSource and an indication of null. The comment inside the remember block says what follows from that: a press shows no visual feedback. Compose does report presses and focus changes to that source, but nothing reads it, so the information is lost.

That matters more here than on an ordinary list row. The user is deciding what to do about a new meeting, and the two rows lead to different handlers, onPositiveClick and onNegativeClick. A finger resting on the wrong row gets no hint of that before it lifts. Someone using a hardware keyboard or a remote is worse off, because focus moves between the rows without any mark, and pressing Enter then becomes a guess.

Two related gaps sit in the same modifier chain. The clickable has no role, so accessibility services learn that the row can be clicked but not that it is a button. The Row also has no minimum height and aligns its content to the top, so it measures exactly as tall as its text. I want to close these together, because they all come down to the row not presenting itself as a button.

The smallest fix would be to replace the null indication with a ripple. I decide against it for two reasons. The ripple API comes from the Material libraries, which none of the imports around these lines use, and the way to create one differs between Compose versions. A ripple also leaves the look of the focused state to that library, while I want press and focus to be clearly distinct. The foundation package already has collectIsPressedAsState and collectIsFocusedAsState, which read the very source that the row creates. So I keep indication as null and draw the highlight with a background, and I rewrite the comment so that it gives the new reason for the null.

To do that, the source has to move out of the clickable argument into a local value, since three readers now need the same instance: the two state collectors and the clickable. It must stay inside remember. A fresh source on each recomposition would make the collectors restart and lose the press that triggered the recomposition.

For the colour I use a translucent grey rather than a theme colour. The only theme colour I can rely on from this screen is the background itself, and painting a row with that would show nothing. Mid grey at low alpha darkens a light background and lightens a dark one, so it should be visible in both modes without a new theme entry. Press uses an alpha of 0.30 and focus uses 0.15. The choice between them lives in a small plain function, optionHighlightColor, so the precedence is easy to read in one place. The corners are rounded with the existing margin_5_dp resource. I pass the shape to background instead of clipping the row, because a clip would also cut the corners out of the area that accepts taps.

Take a finger held down on the first row. Today isPressed has no counterpart, and the row looks exactly as it did before the touch. With the new lines isPressed is true, optionHighlightColor(true, false) returns grey at 0.30, and on release the colour goes back to Color.Transparent. If keyboard focus is on the row and nobody presses it, the arguments are false and true and the result is grey at 0.15. If the row is both focused and pressed, the press branch comes first, so the result is 0.30 and the user still sees the press on a row that already has focus.

Height works out in a similar way. Suppose the label measures 24 dp. The row is 24 dp tall today, and with heightIn(min = 48.dp) it becomes 48 dp, with 12 dp above and below the text because the alignment changes to CenterVertically. Keeping Alignment.Top would push the label against the upper edge of the highlight. When a large font scale or a wrapped label makes the text 60 dp tall, the minimum has no effect and the row grows to 60 dp. That is why I set a minimum and not a fixed height. The sheet therefore gets a little taller with short labels, and that is a visible layout change I accept.

The order of the modifiers matters as well. The heightIn comes before both background and clickable, so the highlight and the tap area cover the same full 48 dp. If it came after clickable, the result would depend on how the constraints pass through, and the reader would have to work that out. The click itself is unchanged: clickable receives the same onClick lambda directly instead of a lambda that only calls it, and each tap still runs the handler once.

One limitation is worth knowing. A very quick tap can be pressed and released almost within one frame, so the highlight may barely show. I could add a minimum display time, but the handler probably closes the sheet right away, and a delay would need its own coroutine for little benefit. I leave the highlight tied strictly to the real interaction state.

A Compose UI test should pin down that each option node has a click action and Role.Button, that its height is at least 48 dp, and that one click calls its handler exactly once. A second test can hold a touch down on a row and compare a captured image with the idle one, then do the same for focus. The actual contrast of grey against the app's light and dark backgrounds still has to be checked by eye on a device, because the alpha values are a judgement and not something the code can prove.

@@ -3,26 +3,35 @@
  * each preceded by a divider. Each composition of ExitOnNewMeetingCompose first stores the given
  * sheet in the top-level fragment variable and then lays out a full-width column of these parts.
  * The two option rows come from exitSingleOption, and their taps call onPositiveClick and
- * onNegativeClick.
+ * onNegativeClick. An option row acts as a button: it is highlighted while it is pressed or
+ * focused, it has a minimum height, and accessibility services announce it as a button.
  */
 package com.jalronex.jetpackui.screens.meetingv2.exitonnewmeeting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalronex.jetpackui.uicomponents.vconsolDivider
@@ -74,25 +83,43 @@
 }
 
 /**
+ * Returns the background that marks an option row. A press wins over focus, so pressing a row that
+ * already has focus is still visible. The translucent grey shows on light and dark backgrounds.
+ */
+private fun optionHighlightColor(isPressed: Boolean, isFocused: Boolean): Color = when {
+    isPressed -> Color.Gray.copy(alpha = 0.30f)
+    isFocused -> Color.Gray.copy(alpha = 0.15f)
+    else -> Color.Transparent
+}
+
+/**
  * Makes the whole full-width row the tap target, so a tap anywhere in it, not only on the text,
- * calls onClick.
+ * calls onClick. The row is at least 48 dp tall and grows with a taller text.
  */
 @Composable
 private fun exitSingleOption(onClick: () -> Unit,option:String) {
+    // remember keeps one interaction source across recompositions. The clickable below reports
+    // presses and focus to it, and the two states read them back for the highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(
-                interactionSource = remember {
-                    // remember keeps one interaction source across recompositions. With indication
-                    // set to null, a press shows no visual feedback.
-                    MutableInteractionSource()
-                },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(
+                color = optionHighlightColor(isPressed, isFocused),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_5_dp))
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                // The background above gives the visual feedback, so no indication is needed.
                 indication = null,
-                onClick = {
-                    onClick()
-                }
+                role = Role.Button,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The option text uses the same heading size as the title, but it is not bold.
         vconsolTextview(text = option, fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp)
